Parsing of times and date-times only understands a numeric time zone offset with a colon in it, such as +01:00. XML also allows the single letter Z for UTC, and many producers write it, yet a value like 12:30:00Z is refused as too short. Please let parsing accept Z wherever a numeric offset is accepted today, meaning the same instant as +00:00, and leave the parse position directly behind the Z so that following text can still be read. Numeric offsets must parse as they do now, and written output must not change.

The parse method exists because XML writes a zone offset with a colon, while the parse patterns, "HH:mm:ssz" and its date-time sibling, are fed an offset without one. So the method builds a second string with the colon cut out, hands that to the superclass, and then moves the caller's position on by the parsed length plus one for the missing colon. Everything in that scheme assumes that a colon was there.

The UTC designator breaks the assumption. For the time format the first thing checked is that at least 14 characters remain from the current position, which is the size of 12:30:00+01:00. The value 12:30:00Z has only 9, so it is turned away before any parsing is attempted, although it is a perfectly good XML time. If more text happens to follow, the length check can pass, but then the text is cut as if an offset stood there, which is no better. The date-time branch is built on the same idea and needs the same treatment.

Relaxing the length check alone would not help, since the cutting behind it is tied to fixed offsets. Putting a literal Z into additional patterns would be worse: a quoted letter carries no zone information, so the digits would be read in the formatter's own zone unless that zone were switched around each call. Translating the designator into +0000 fits what the method already does, namely rewriting the zone into a form the pattern can read. I prefer the numeric form to a zone name such as GMT because it takes the same route as every other offset handled here.

To recognise the designator I need to know where the zone begins. The text in front of it is 8 characters for a time and 19 for a date-time, so a small table indexed by format, next to the patterns, says this once for both cases. The plain date format returns before this point and never consults the table; its entry of 10 is simply the length of a date. The check looks at exactly one character, and only if the text reaches that far, so a short or truncated value still falls through to the existing branches and their length checks.

The position arithmetic is the part that is easy to get wrong. With a colon removed, the source is one character longer than the string that was parsed. With Z replaced by five characters, it is four shorter. I therefore keep the difference in a variable that starts at 1 and becomes 1 minus the length of the replacement, and the final advance uses it instead of the constant.

Take 12:30:00Z from position 0 in the time format. Today 9 is less than 14 and the value is refused. Afterwards the character at index 8 is Z, the parsed string is 12:30:00+0000, parsing stops at 13, and the caller's position becomes 9, just behind the Z. For 12:30:00+01:00 the character at index 8 is a plus sign, so the existing branch runs as before: the shortened string has 13 characters, and 13 plus 1 gives 14, the same as now.

Only the capital letter counts, because that is what XML defines; a lower-case z keeps going down the old path. One side effect is worth knowing: a malformed value that does carry Z in the right place, such as 12-30-00Z, now reaches the superclass, so the reported error index can point at the offending character and not just at the start. Formatting is not touched, and I say in the class comment that it writes the numeric offset, so nobody expects a round trip to preserve the letter.

Tests should pin down that Z and +00:00 give equal dates for both times and date-times, with the formatter set to a zone other than UTC. They should also check the position after a successful parse, including a start index above zero and text trailing the Z, and confirm that a numeric offset still ends where it does today. A value with no zone at all should still be refused.

@@ -8,6 +8,10 @@
 /**
  * Formats and parses dates, times and date-times in their XML representation
  * (with a colon inside the time zone offset).
+ *
+ * When parsing times and date-times, the UTC designator 'Z' is accepted in
+ * place of the numeric time zone offset. Formatting always writes the numeric
+ * offset.
  *
  */
 public class XMLDateFormat extends SimpleDateFormat
@@ -33,6 +37,16 @@
    private static final String[] _formatPatterns = {"yyyy-MM-dd", "HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ssZ"};
     
    private static final String[] _parsePatterns = {"yyyy-MM-dd", "HH:mm:ssz", "yyyy-MM-dd'T'HH:mm:ssz"};
+
+   // Lengths of the date and time text in front of the time zone
+
+   private static final int[] _localLengths = {10, 8, 19};
+
+   // The UTC designator, and the numeric offset that replaces it for parsing
+
+   private static final char _utcDesignator = 'Z';
+
+   private static final String _utcOffset = "+0000";
 
    private final int _format;
 
@@ -101,11 +115,24 @@
             return super.parse(text, pos);
         }
 
-       // Remove the colon from the hour/minute offset to make the timezone ISO parsable
+       // Make the timezone ISO parsable: replace a UTC designator by a numeric offset, 
+       // or remove the colon from the hour/minute offset
 
        String datestr = null;
 
-       if (_format == TIME)
+       int zoneIndex = pos.getIndex() + _localLengths[_format];
+
+       // Number of characters by which the source text is longer than datestr
+       // (negative if it is shorter); one for the removed colon
+
+       int lengthDiff = 1;
+
+       if ((text.length() > zoneIndex) && (text.charAt(zoneIndex) == _utcDesignator))
+          {
+          datestr = text.substring(pos.getIndex(), zoneIndex) + _utcOffset;
+          lengthDiff = 1 - _utcOffset.length();
+          }
+       else if (_format == TIME)
           {
           if (text.length() < pos.getIndex() + 14) 
              {
@@ -147,10 +174,10 @@
           return null;
           }
 
-       // The parse position has to be advanced by one character 
-       // because of the removed separating colon!
+       // The parse position has to be corrected because of the 
+       // removed separating colon or the replaced UTC designator!
 
-       pos.setIndex(pos.getIndex() + datePos.getIndex() + 1);  
+       pos.setIndex(pos.getIndex() + datePos.getIndex() + lengthDiff);
         
        return date;
        }
